The brand filter on the product details screen only hides itself when the product has no brand. If the user is already filtering by that same brand, the card still appears and offers a choice that is already in force, so tapping it just hands back the same brand.

Let a caller optionally say which brand is currently applied, and show no card when it is exactly the product's brand. If that changes while the screen is open, the card should follow. Existing calls must compile and behave as today. The two public update helpers may take the extra value too.

ProductDetailsBrandFilter decides whether to show anything with a single test, brand.length() == 0. Everything it knows about the situation comes from brand, modifier and onBrandChange, and none of these says which brand the user is filtering by at the moment. So a product whose brand is already the applied filter is treated like any other product, and the card is offered as if it could still change something.

The header comment says the click lambda passes the brand to onBrandChange. When that brand is the one already applied, the tap can only repeat the current choice. Whether the receiver then ignores it or does the same work again depends on the caller, and I make no assumption about that. In both cases the card takes up space on the screen for an action that brings the user nothing new.

The missing piece is one optional value, which I call activeBrand, with null meaning that no brand is applied. The test then becomes brand.length() == 0 || brand.equals(activeBrand). I put brand on the left because the existing length() call already requires it to be non-null, so a null activeBrand simply compares as false and needs no guard of its own.

A caller could instead leave the component out when the brands match. That would split the rule about when the filter is worth showing between this method and every screen that uses it, while the empty-brand half of the rule already lives here. Keeping the card and making its tap do nothing would be worse still, because the user would see something that looks active and does not respond. Hiding it follows the behaviour the component already has.

The existing exit for an empty brand suits the new case as it stands. It closes the trace, registers its own re-invocation and returns before the scope block at the end of the method. Widening its condition means I do not need a second early return with its own copy of that bookkeeping. Going from no card to a card is also not a new kind of transition, since a brand that changes from empty to non-empty already causes it.

The six-argument form has to survive, because the Kotlin entry for this component calls ProductDetailsBrandFilter today. I keep that signature and let it forward to a seven-argument form with null for activeBrand and defaults | 8. The two forms differ in argument count, so no present call becomes ambiguous. The forwarding form does nothing with the composer except pass it on, and the full form makes the same composer.h call with the same key as now.

The new parameter needs its own place in the bit masks, in the pattern the others follow. Brand uses 2 and 4, modifier 16 and 32, onBrandChange 128 and 256, so activeBrand gets 1024 and 2048. When bit 8 of defaults marks it as omitted, its slot is filled with 3072, just as the omitted callback fills its own with 384. Otherwise group.W(activeBrand) picks the higher or the lower bit, exactly as for brand.

The check before the body has to grow as well, and this is the easiest part to miss. It compares dirty & 147 with 146, and those masks know nothing about bit 1024. If I left them alone, a change in activeBrand by itself would not make that first argument true, and the card could stay on screen after its brand had been applied. With 1171 and 1170 the fourth slot counts like the other three.

Take a re-run with changed = 0 and defaults = 6, where brand is still "alpha" and group.W returns false for it. Today dirty is 2 + 48 + 384 = 434, and 434 & 147 is 146, so the first argument to group.r is false. Through the kept six-argument form, defaults becomes 14 and dirty becomes 434 + 3072 = 3506. Then 3506 & 1171 is 1170, and the argument is false again, so present callers get the same answer from that check.

Now suppose a caller uses the full form with the same defaults, and activeBrand goes from null to "alpha" while brand stays the same, with group.W returning true for the new value. Then dirty is 434 + 2048 = 2482. Under the old masks 2482 & 147 is still 146, which is the skipping case. Under the new ones 2482 & 1171 is 146, which differs from 1170, so the argument is true. The body then finds "alpha" equal to "alpha" and leaves without a card.

On a first composition with brand "alpha" the present condition is false and the method carries on towards the card, whatever filter is in force. With the new condition, activeBrand "alpha" takes the early exit, while null, an empty string or "beta" does not. An empty brand still exits through the first half of the condition, whatever activeBrand holds. The comparison is exact, so "Alpha" and "alpha" count as different brands. I prefer that to guessing at normalisation, since the string handed to the callback is brand itself.

Re-invocation has to carry the value too. Both scope lambdas capture the resolved modifier and callback and pass them to updateProductDetailsBrandFilter or updateProductDetailsBrandFilterLambda. If activeBrand were left out there, a restart would go through the six-argument form, lose the value and bring the hidden card back. So both lambdas capture it in a final local, needed because the parameter may be reassigned to null, and both helpers pass it on along with the untouched defaults.

That gives the two helpers an additional parameter, and they are public. Their job is to re-run the component from the lambdas registered here, so outside callers are unlikely, but it is worth a search before merging. I do not want to keep the old signatures beside the new ones, since this class would no longer use them. The comment on the second helper also needs correcting, because the other helper now serves the early exit without a card and not only the empty brand.

Tests should pin down that the six-argument form still shows the card for "alpha", and that the full form shows none when activeBrand is "alpha" but does for null and "beta". One more should change activeBrand alone, in both directions, and check that the card disappears and returns, since that exercises the masks. Another should force a restart after the early exit and check that the card stays hidden, which covers the captured value.

@@ -1,11 +1,13 @@
 /*
- * Shows a brand filter card for a product, or nothing when the brand is empty.
+ * Shows a brand filter card for a product, or nothing when the brand is empty or is already the
+ * active filter.
  * ProductDetailsBrandFilter builds a label from ResourceIds.brandFilterLabel and the brand, then
  * hands it to SaltCard with a click lambda that passes the brand to onBrandChange through
  * invokeWithString. When defaults flags modifier or onBrandChange as omitted, r.M0 or a stored
- * lambda over consumeString takes its place. Every exit, when group.l() returns non-null,
- * registers a lambda that calls one of the two update methods, and these call
- * ProductDetailsBrandFilter again with bit 1 set in changed.
+ * lambda over consumeString takes its place; an omitted activeBrand becomes null. Every exit,
+ * when group.l() returns non-null, registers a lambda that calls one of the two update methods,
+ * and these call ProductDetailsBrandFilter again with bit 1 set in changed. The overload without
+ * activeBrand forwards to the full one and flags activeBrand as omitted.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components;
 
@@ -35,24 +37,25 @@
      * @param brand Бренд товара.
      * @param modifier Jetpack Compose Modifier.
      * @param onBrandChange Колбек при нажатии на фильтр, принимает brand.
+     * @param activeBrand Бренд, по которому фильтр уже применён, или null.
      * @param changed Битовая маска изменений параметров.
      * @param defaults Битовая маска параметров по умолчанию.
      * @param composer Состояние композиции Compose.
      * @param force Не используется.
      */
-    public static Unit updateProductDetailsBrandFilter(String brand, r modifier, Function1 onBrandChange, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+    public static Unit updateProductDetailsBrandFilter(String brand, r modifier, Function1 onBrandChange, String activeBrand, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         // changed | 1 sets bit 1, which reaches group.r as dirty & 1. changed and defaults arrive
         // as first received, so omitted arguments are filled again on this call.
-        ProductDetailsBrandFilter(brand, modifier, onBrandChange, composer, w3.a(changed | 1), defaults);
+        ProductDetailsBrandFilter(brand, modifier, onBrandChange, activeBrand, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Same body as updateProductDetailsBrandFilter. This one is registered at the end of
-     * ProductDetailsBrandFilter, while the other serves the empty-brand path.
-     */
-    public static Unit updateProductDetailsBrandFilterLambda(String brand, r modifier, Function1 onBrandChange, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
-        ProductDetailsBrandFilter(brand, modifier, onBrandChange, composer, w3.a(changed | 1), defaults);
+     * ProductDetailsBrandFilter, while the other serves the early exit that shows no card.
+     */
+    public static Unit updateProductDetailsBrandFilterLambda(String brand, r modifier, Function1 onBrandChange, String activeBrand, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        ProductDetailsBrandFilter(brand, modifier, onBrandChange, activeBrand, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -68,11 +71,30 @@
      * @param defaults Битовая маска параметров по умолчанию.
      */
     public static final void ProductDetailsBrandFilter(String brand, r modifier, Function1 onBrandChange, androidx.compose.runtime.r composer, int changed, int defaults) {
+        // This caller names no active brand, so bit 8 of defaults flags activeBrand as omitted and
+        // only an empty brand hides the card.
+        ProductDetailsBrandFilter(brand, modifier, onBrandChange, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Фильтр по бренду, учитывающий уже применённый фильтр.
+     * Если brand совпадает с activeBrand, карточка не отображается: нажатие на неё лишь
+     * повторило бы текущий выбор. Иначе по нажатию вызывает onBrandChange со значением brand.
+     *
+     * @param brand Бренд товара.
+     * @param modifier Jetpack Compose Modifier.
+     * @param onBrandChange Колбек при нажатии на фильтр, принимает brand.
+     * @param activeBrand Бренд, по которому фильтр уже применён, или null.
+     * @param composer Состояние композиции Compose.
+     * @param changed Битовая маска изменений параметров.
+     * @param defaults Битовая маска параметров по умолчанию.
+     */
+    public static final void ProductDetailsBrandFilter(String brand, r modifier, Function1 onBrandChange, String activeBrand, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r group = composer.h(-1536795478);
-        // Each parameter has its own bits: brand uses 2 and 4, modifier 16 and 32, and
-        // onBrandChange 128 and 256. A slot already set in changed is kept; otherwise the check
-        // picks the higher or the lower bit.
+        // Each parameter has its own bits: brand uses 2 and 4, modifier 16 and 32, onBrandChange
+        // 128 and 256, and activeBrand 1024 and 2048. A slot already set in changed is kept;
+        // otherwise the check picks the higher or the lower bit.
         if ((changed & 6) == 0) {
             dirty = (group.W(brand) ? 4 : 2) | changed;
         }
@@ -90,10 +112,17 @@
         } else if ((changed & 384) == 0) {
             dirty |= group.G(onBrandChange) ? 256 : 128;
         }
-        // 147 = 1 + 2 + 16 + 128 and 146 = 2 + 16 + 128, so the first argument is false only when
-        // bit 1 is clear and each slot holds its lower value. For example, dirty = 146 leads to
-        // group.N() and no card.
-        if (group.r((dirty & 147) != 146, dirty & 1)) {
+        // An omitted activeBrand (bit 8 of defaults) fills its slot with 3072.
+        int activeBrandDefault = defaults & 8;
+        if (activeBrandDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= group.W(activeBrand) ? 2048 : 1024;
+        }
+        // 1171 = 1 + 2 + 16 + 128 + 1024 and 1170 = 2 + 16 + 128 + 1024, so the first argument is
+        // false only when bit 1 is clear and the lower bit of each slot is set. For example,
+        // dirty = 1170 leads to group.N() and no card.
+        if (group.r((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = r.M0;
             }
@@ -113,11 +142,15 @@
                 }
                 onBrandChange = (Function1) remembered;
             }
+            if (activeBrandDefault != 0) {
+                activeBrand = null;
+            }
             if (t.j()) {
                 t.m(-1536795478, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.components.ProductDetailsBrandFilter (ProductDetailsBrandFilter.kt:16)");
             }
-            // Пустой бренд: фильтр не отображается.
-            if (brand.length() == 0) {
+            // Пустой бренд или бренд, по которому фильтр уже применён: карточка не отображается.
+            // The comparison is exact, and a null activeBrand matches no brand.
+            if (brand.length() == 0 || brand.equals(activeBrand)) {
                 // brand must be non-null, since length() is called on it. This path closes the
                 // trace, registers its own re-invocation and returns, so the scope block at the
                 // end of the method is skipped.
@@ -128,10 +161,11 @@
                 if (scope != null) {
                     final r modifier2 = modifier;
                     final Function1 function12 = onBrandChange;
+                    final String activeBrand2 = activeBrand;
                     scope.a(new Function2() {
                         @Override
                         public final Object invoke(Object nextComposer, Object force) {
-                            return ProductDetailsBrandFilterFile.updateProductDetailsBrandFilter(brand, modifier2, function12, changed, defaults, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
+                            return ProductDetailsBrandFilterFile.updateProductDetailsBrandFilter(brand, modifier2, function12, activeBrand2, changed, defaults, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
                         }
                     });
                     return;
@@ -164,16 +198,17 @@
         } else {
             group.N();
         }
-        // The lambda captures the resolved modifier and callback, but keeps the original changed
-        // and defaults.
+        // The lambda captures the resolved modifier, callback and active brand, but keeps the
+        // original changed and defaults.
         s4 scope = group.l();
         if (scope != null) {
             final r modifier2 = modifier;
             final Function1 function12 = onBrandChange;
+            final String activeBrand2 = activeBrand;
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return ProductDetailsBrandFilterFile.updateProductDetailsBrandFilterLambda(brand, modifier2, function12, changed, defaults, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
+                    return ProductDetailsBrandFilterFile.updateProductDetailsBrandFilterLambda(brand, modifier2, function12, activeBrand2, changed, defaults, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
